A user-info reply can carry JSON null for a field that has no value. Today only email copes with that: a null id, display-name, phone, address, webpage, twitter, language, enabled or quota makes the whole reply fail, and so does a null limit inside the quota block. One blank profile entry then costs the caller the entire UserInfo. A null in any of these places should count as the field being missing, with displayname used when display-name is null. The display name and the other four quota figures stay required, and replies that parse today must give the same result.

The parser asks one question about most fields, namely whether the key is there, and then reads the value as a primitive. In Gson those are different matters. JsonObject.has returns true for a key whose value is JSON null, and getAsJsonPrimitive casts the stored element to JsonPrimitive. A JsonNull is not one, so the cast throws a ClassCastException, which nothing in these lines catches, and it leaves deserialize with the half-filled UserInfo lost.

Email already shows the intended behaviour. Its condition tests both has and isJsonNull before it looks at the text, so a null email is simply skipped. The comment above phone even says that phone, address, webpage, twitter and language lack that check. So the need is not a new policy but one rule applied evenly. These are optional details, and failing a whole account lookup because someone has no phone number is out of proportion.

Take a reply whose data holds id "u1", displayname "User One" and phone null. Under the present lines the id and the name are set, then has("phone") is true, getAsJsonPrimitive("phone") hits the JsonNull and the ClassCastException ends the parse. Under the new lines hasText(dataObject, "phone") is false, the setter is not called, and the caller receives a UserInfo with the id and name filled in. With phone set to "123" both versions call setPhone("123"), and with phone set to an empty string both skip it.

The limit inside the quota block is the subtler case. The code there clearly means to tolerate a bad last figure: it starts from Long.MIN_VALUE and catches JsonParseException, NullPointerException and NumberFormatException. A missing key gives null and so a NullPointerException, and text gives a NumberFormatException. A JSON null gives a ClassCastException, which is in neither group and is not a JsonParseException either, so the one form of "no limit given" that a server is most explicit about is the one that escapes.

For example, a quota block with free 10, used 5, total 15, relative 33.3 and quota null throws today. With the new lines the four figures are read as before, the limit comes back as Long.MIN_VALUE, the existing warning is logged, and the Quota is built from 10, 5, 15, 33.3 and Long.MIN_VALUE. That is exactly what the same block without the quota key produces now. A limit of "none" keeps giving Long.MIN_VALUE and the warning, through the NumberFormatException.

I could add ClassCastException to that catch, which is the smallest possible step. I prefer not to, because it would also swallow an array or an object in that position, which is a malformed reply and not an absent value. Asking first whether there is a value, and catching only what reading a real primitive can raise, says what is meant. It also removes the need to catch NullPointerException as a way of detecting a missing key. The limit then reads best as a small method of its own, readQuotaLimit, with a single exit for the fallback and its warning.

For the rest I want two small predicates. hasValue answers whether a key is present and not null; hasText adds that the string is not empty. Copying the isJsonNull test into each condition would work too, but it would make five already long conditions longer and invite the next field to forget it, just as email's neighbours lack it today. With hasText the nested pair of ifs around email collapses into one as well, with the same outcome for every email value.

The display name needs a little more care, since it is required. Today a null display-name enters the first branch and throws even when displayname holds a perfectly good value. Using hasValue in the condition sends that case to the else branch. I deliberately do not use hasText here: an empty display-name is accepted as it stands today, and switching to displayname in that case would change a result nobody asks to change. If neither key has a value the read still throws, and the comment has to say so in terms that cover null.

The same restraint applies to the figures beside the limit. free, used, total and relative are read without any fallback, and Quota takes them as plain numbers, so inventing defaults for them would put false figures in front of a user. They remain required once the block has a value. A quota block that is itself null is different: there is nothing to read, so setQuota is not called, just as when the key is absent. For enabled, null likewise means the setter is left alone and UserInfo keeps whatever it starts with.

For callers, the parser is registered as the type adapter for UserInfo on the HTTP client side, and that registration needs nothing new: the class, its constructor and the deserialize signature stay put. The visible difference is that replies which used to raise an exception now return an object. Code that displays a UserInfo probably already handles unset phone or quota, because absent keys lead to the same state, but that is worth a quick check.

Several comments become false and have to move with the code. The header should state the null rule, the display name comment should mention it, the note that email is unlike the others no longer holds, and the remarks on quota and enabled speak only of presence. The explanation of Long.MIN_VALUE belongs with the method that returns it.

A test should feed one reply per field with that field null and compare the result with the same reply lacking the key, including the limit inside quota. It should pin the fallback from a null display-name to displayname, and that an empty display-name is still taken as it is. It should also hold the limits of the change: a null free still throws, a reply with both name keys null still throws, a limit of "none" still gives Long.MIN_VALUE, and an array as the limit is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts an OCS user-info reply into a UserInfo. Every field is read from ocs.data, which must
- * exist whenever ocs does. Optional profile strings are copied only when present and non-empty.
+ * exist whenever ocs does. An optional field sent as JSON null counts as missing. Optional profile
+ * strings are copied only when present and non-empty.
  * The quota block becomes a Quota in which only the last figure may be missing.
  */
 package app.parser;
@@ -34,75 +35,86 @@
             JsonObject ocsObj = jsonObject.getAsJsonObject("ocs");
             JsonObject dataObject = ocsObj.getAsJsonObject("data");
 
-            if (dataObject.has("id")) {
+            if (hasValue(dataObject, "id")) {
                 userinfo.setId(dataObject.getAsJsonPrimitive("id").getAsString());
             }
 
             // A display name is required: display-name is preferred, then displayname. If both are
-            // missing, getAsString runs on null and throws.
-            if (dataObject.has("display-name")) {
+            // missing or null, the read of displayname throws.
+            if (hasValue(dataObject, "display-name")) {
                 userinfo.setDisplayName(dataObject.getAsJsonPrimitive("display-name").getAsString());
             } else {
                 userinfo.setDisplayName(dataObject.getAsJsonPrimitive("displayname").getAsString());
             }
 
-            if (dataObject.has("email") && !dataObject.get("email").isJsonNull()) {
-                if (!TextUtils.isEmpty(dataObject.getAsJsonPrimitive("email").getAsString()) ) {
-                    userinfo.setEmail(dataObject.getAsJsonPrimitive("email").getAsString());
-                }
+            if (hasText(dataObject, "email")) {
+                userinfo.setEmail(dataObject.getAsJsonPrimitive("email").getAsString());
             }
 
-            // Once quota exists, free, used, total and relative are all required.
-            if (dataObject.has("quota")) {
+            // Once quota has a value, free, used, total and relative are all required.
+            if (hasValue(dataObject, "quota")) {
                 JsonObject quotaObj = dataObject.getAsJsonObject("quota");
                 long free =  quotaObj.getAsJsonPrimitive("free").getAsLong();
                 long used =  quotaObj.getAsJsonPrimitive("used").getAsLong();
                 long total =  quotaObj.getAsJsonPrimitive("total").getAsLong();
                 double relative =  quotaObj.getAsJsonPrimitive("relative").getAsDouble();
-                // Long.MIN_VALUE stays as the quota when "quota" is absent or cannot be read
-                // as a number.
-                long quota = Long.MIN_VALUE;
-                // A missing figure raises a NullPointerException and non-numeric text raises a
-                // NumberFormatException. Both are caught, logged as a warning, and parsing
-                // continues with the next fields.
-                try {
-                    quota =  quotaObj.getAsJsonPrimitive("quota").getAsLong();
-                } catch (JsonParseException | NullPointerException | NumberFormatException e) {
-                    Logs.logger.warn(TAG, "JsonUserInfoParser", "Legacy server in use < Nextcloud 9.0.54");
-                }
+                long quota = readQuotaLimit(quotaObj);
 
                 userinfo.setQuota(new Quota(free,used, total ,relative, quota));
             }
 
-            // Unlike email, phone, address, webpage, twitter and language are not checked for JSON
-            // null, so each must be a string primitive when present, or the read throws.
-            if (dataObject.has("phone") && !TextUtils.isEmpty(dataObject.getAsJsonPrimitive("phone").getAsString())) {
+            // Like email, phone, address, webpage, twitter and language are skipped when null or
+            // empty. Any other value must be a primitive, or the read throws.
+            if (hasText(dataObject, "phone")) {
                 userinfo.setPhone(dataObject.getAsJsonPrimitive("phone").getAsString());
             }
 
-            if (dataObject.has("address") && !TextUtils.isEmpty(dataObject.getAsJsonPrimitive("address").getAsString())) {
+            if (hasText(dataObject, "address")) {
                 userinfo.setAddress(dataObject.getAsJsonPrimitive("address").getAsString());
             }
 
-            if (dataObject.has("webpage") && !TextUtils.isEmpty(dataObject.getAsJsonPrimitive("webpage").getAsString())) {
+            if (hasText(dataObject, "webpage")) {
                 userinfo.setWebpage(dataObject.getAsJsonPrimitive("webpage").getAsString());
             }
 
-            if (dataObject.has("twitter") && !TextUtils.isEmpty(dataObject.getAsJsonPrimitive("twitter").getAsString())) {
+            if (hasText(dataObject, "twitter")) {
                 userinfo.setTwitter(dataObject.getAsJsonPrimitive("twitter").getAsString());
             }
 
-            if (dataObject.has("language") && !TextUtils.isEmpty(dataObject.getAsJsonPrimitive("language").getAsString())) {
+            if (hasText(dataObject, "language")) {
                 userinfo.setLanguage(dataObject.getAsJsonPrimitive("language").getAsString());
             }
 
-            // enabled is read as a boolean only when present; otherwise UserInfo keeps its own
-            // value.
-            if (dataObject.has("enabled")) {
+            // enabled is read as a boolean only when present and not null; otherwise UserInfo
+            // keeps its own value.
+            if (hasValue(dataObject, "enabled")) {
                 userinfo.setEnabled(dataObject.getAsJsonPrimitive("enabled").getAsBoolean());
             }
         }
 
         return userinfo;
     }
+
+    // Long.MIN_VALUE stands for a limit that is missing, null or not numeric. Each of these is
+    // logged as a warning, and parsing continues.
+    private static long readQuotaLimit(JsonObject quotaObj) {
+        if (hasValue(quotaObj, "quota")) {
+            try {
+                return quotaObj.getAsJsonPrimitive("quota").getAsLong();
+            } catch (JsonParseException | NumberFormatException e) {
+                // Handled below, like a missing limit.
+            }
+        }
+        Logs.logger.warn(TAG, "JsonUserInfoParser", "Legacy server in use < Nextcloud 9.0.54");
+        return Long.MIN_VALUE;
+    }
+
+    // has alone is also true for a key whose value is JSON null.
+    private static boolean hasValue(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
+    }
+
+    private static boolean hasText(JsonObject object, String name) {
+        return hasValue(object, name) && !TextUtils.isEmpty(object.getAsJsonPrimitive(name).getAsString());
+    }
 }
